Downloading a file through the community service holds the entire content in memory before the caller receives anything, so a large file can exhaust the heap. Offer a way to download that lets callers write the content out as it arrives, leaving existing downloads unchanged.

downloadFile takes a full URL and returns Observable<ResponseBody> with no annotation about how the body is delivered. Retrofit's default for a ResponseBody return type is to read the whole response into a buffer and only then hand it over. The bare ResponseBody looks like a stream, but by the time onNext fires every byte is already on the heap. With an 80 MB file, the present call needs about 80 MB of heap before the subscriber sees anything. It also gives no chance to report progress against the network.

Retrofit already has the switch for this, @Streaming, so the remaining question is where to put it. Placing it on downloadFile would be shortest, but it changes what existing callers get: a subscriber that observes on the main thread and reads the body there works today because the bytes are in memory, and it would start doing network reads on that thread. I therefore leave downloadFile alone and add a sibling, downloadFileStreaming, with the same @Url parameter and the same Request:Not_Default_Request header, so that both requests go out alike.

For the same 80 MB file, the new method emits once the response headers are in, and a caller copying through an 8 KB array keeps roughly that much in its own memory at a time. For a 2 KB file the two differ little. The price is a stricter contract: the body must be read off the main thread and closed, and a connection lost halfway shows up as an IOException from the read instead of failing before onNext. The method's comment has to say so. The interface's opening comment also claims that downloadFile alone returns a bare ResponseBody, which stops being true, so it needs rewording.

A test should serve a slow body from a local server and check that the new call emits before the body is complete, while downloadFile still emits only after the last byte. It still has to be checked that no interceptor on the HTTP client, such as one logging whole bodies, buffers the response first, since that would defeat the streaming.

@@ -4,8 +4,10 @@
  * call when it is subscribed to. Reads use GET with @Query parameters, while changes such as
  * follow, block, praise, delete, report, favorite and answer use form-encoded POST with @Field
  * parameters. Responses arrive wrapped in HttpResponse and are typed as a bean, a list of beans,
- * or a fastjson JSONObject that callers parse themselves. downloadFile alone returns a bare
- * ResponseBody. The interface has no fields, so its methods share no state.
+ * or a fastjson JSONObject that callers parse themselves. Only downloadFile and
+ * downloadFileStreaming return a bare ResponseBody: the first is read fully into memory, the
+ * second is read from the network as the caller consumes it. The interface has no fields, so its
+ * methods share no state.
  */
 package com.fenvatia.scale.ui.activity.community;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CommunityHttpServer {
@@ -173,6 +176,19 @@
   @Headers("Request:Not_Default_Request")
   @GET
   Observable<ResponseBody> downloadFile(
+      @Url String url
+  );
+
+  /**
+   * Like downloadFile, but the body is not buffered first, so a large file need not fit in
+   * memory. The ResponseBody is emitted once the response headers are in. The caller must read it
+   * off the main thread and close it, and a connection lost midway surfaces as an IOException
+   * from that read.
+   */
+  @Streaming
+  @Headers("Request:Not_Default_Request")
+  @GET
+  Observable<ResponseBody> downloadFileStreaming(
       @Url String url
   );
 
